The mixer master gain command is set up for a logarithmic gain from -144 to 18, so anyone holding a linear amplitude factor has to do the conversion and respect the limits alone. Let callers create the command from a linear factor, with silence and overly large factors landing on the ends of that range and negative or NaN factors refused. Existing ways of creating it must behave as before.

The range of this gain exists in one spot only: the JsonCommand annotation on the private template method, with oscType "LogFloat" and mappingRange {-144, 18}. That tells whatever reads the annotation how to map a value, but it gives nothing to Java code that wants to create the command directly. A caller whose value is a linear amplitude factor must know that the gain is logarithmic, work out twenty times the base-ten logarithm, and remember the two limits. I take the scale to be decibels; the annotation does not say so outright, but LogFloat together with -144 and 18 makes it very probable.

The awkward case is silence. A factor of 0.0 is perfectly sensible, yet its logarithm is negative infinity, which is no useful number for a JSON message. At the other end, a factor of 10.0 converts to 20.0, above the declared 18. Each caller would have to handle both by hand, and nothing in these lines helps. So the conversion belongs next to the range, as a static factory named fromLinear in the static methods section, and the two limits become constants that the annotation and the factory share. If the range ever changes, both follow.

I prefer a factory to another constructor because a linear factor is also a double, so an overload with the same parameter types is impossible and a flag would read badly. I also do not want to limit the value inside the existing constructor: callers that pass a gain today should get what they get now, even outside the range. The constants are ints, matching the literals in the annotation, so they remain compile-time constants and fit the annotation's element type exactly as -144 and 18 do. Math.max and Math.min widen them to double in the calculation.

With the new factory, 1.0 gives a gain of 0.0 and 0.5 gives about -6.02. 0.0 gives negative infinity from the logarithm and is raised to -144.0, while 10.0 gives 20.0 and is lowered to 18.0. Today there is no such entry point, and a caller who hands over 0.5 as the gain itself probably sends 0.5, slightly above unity instead of half the amplitude. Negative factors and NaN have no meaningful gain: the logarithm yields NaN, and Math.max and Math.min let NaN through. I therefore refuse them with an IllegalArgumentException, using a condition written as a negated comparison so that NaN is caught as well.

A test should pin 1.0, 0.5 within a small tolerance, 0.0 and 10.0 by reading the payload of the resulting message, and check that -0.1 and NaN throw. It should also confirm that the annotation still reports -144 and 18. One thing remains to be checked: whatever scans this class for JsonCommand probably looks only at annotated methods, so an additional static method without the annotation should not disturb it.

@@ -28,6 +28,15 @@
     //==================================================================================================================
     // Private members
     //==================================================================================================================
+
+    /**
+     * Lowest gain of the mapping range; a linear factor of zero ends up here.
+     */
+    private static final int MIN_GAIN = -144;
+    /**
+     * Highest gain of the mapping range.
+     */
+    private static final int MAX_GAIN = 18;
 
     private final int mixer;
     /**
@@ -76,7 +85,26 @@
     // Static Methods
     //==================================================================================================================
 
-    @JsonCommand(arrayRanges = {0, 32, 0, 8}, oscType = "LogFloat", mappingRange = {-144, 18})
+    /**
+     * Creates the command from a linear amplitude factor instead of a logarithmic gain. A factor of
+     * 1.0 is a gain of 0; results outside the mapping range are set to its nearest end.
+     *
+     * @param factor linear amplitude factor, zero or greater
+     * @throws IllegalArgumentException if factor is negative or NaN
+     */
+    public static @NotNull SetMixerMasterGain fromLinear(ProdigyMPController controller, int mixer, int master,
+                                                         double factor) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(factor >= 0)) {
+            throw new IllegalArgumentException("Linear gain factor must be zero or greater: " + factor);
+        }
+
+        // log10(0) is negative infinity, which the lower limit turns into MIN_GAIN.
+        double gain = 20 * Math.log10(factor);
+        return new SetMixerMasterGain(controller, mixer, master, Math.min(MAX_GAIN, Math.max(MIN_GAIN, gain)));
+    }
+
+    @JsonCommand(arrayRanges = {0, 32, 0, 8}, oscType = "LogFloat", mappingRange = {MIN_GAIN, MAX_GAIN})
     private static String buildObj() {
         // Template path with -1 in both index slots, giving
         // ["settings","mixer",-1,"master",-1,"gain"]; the annotation on this method carries the
